The tutor map always places a marker for every tutor in the search result. Someone who only wants a tutor who visits them at home, or only one who teaches online, has to open each popup and check which of the two service labels it shows. The map should be able to show only tutors offering a chosen kind of service, with every tutor shown by default so that current screens behave as before. The popup's rule for which service labels appear should stay exactly as it is, and the loaded tutor list itself should still hold every result.

Today `addMarkers` walks `entities` and inflates a marker for each one without condition. The fragment already knows how to read a tutor's service type, but only inside `onMarkerClicked`. There, `"1"` hides the door-to-door label and keeps the online one, `"2"` hides the online label and keeps the door-to-door one, and anything else, null included, shows both. So the knowledge needed to filter exists, but it sits in an if/else chain that only sets view visibility, and nothing on the map side can use it.

I want one definition of "offers home visits" and "offers online teaching" that both the popup and the marker loop use. I'll add two small static helpers, `offersDoor` and `offersOnline`. `offersDoor` is true unless the type equals `"1"`. `offersOnline` is true unless it equals `"2"`. Both compare against the literal, as the current code does, so a null type counts as offering both. The popup then sets each label's visibility from these helpers. The three old branches map onto them exactly. For `"1"` the door label is GONE and the online label VISIBLE. For `"2"` it is the other way round. For null or any other value both are VISIBLE. The popup looks the same as before, and the two views can no longer disagree with the filter.

For the option I'll use three int constants on the fragment: show all, door only, online only. A private `serviceFilter` field defaults to the show-all value, and a public `setServiceFilter` plus `getServiceFilter` expose it. Any value other than the door or online constant is stored as show-all, so a bad argument falls back to today's behaviour and never hides everything. I also considered a nullable string holding `"1"` or `"2"`, but those strings describe what a tutor does not offer, so a filter built on them would read backwards. Named constants keep the meaning clear.

Inside `addMarkers` the loop still fetches each entity by index. Right after that, it skips the entity when `matchesFilter(privateEducationFragment2.serviceFilter, entity.getService_type())` is false. `matchesFilter` returns `offersDoor` for the door filter, `offersOnline` for the online filter, and true otherwise. Skipping happens before the view is inflated and before `ImageLoader.loadWithCallback` runs. A hidden tutor therefore costs no inflation, no image request and no `MapLocationCallback`.

The list in `entities` itself is not touched. `NearbyListCallback` stores the response through `setEntities` and then calls `addMarkers`, and elsewhere code reads `map.entities.get(0)` as the nearest tutor. If I filtered the list, that element would change with the filter, which is not what this task is about. The filter therefore lives only in the marker loop. I'll say so in the field's comment, because the obvious alternative would be to prune inside `setEntities`.

Here are two tutors under the door-only filter. Tutor A has service type `"1"`. Today A gets a marker. With the new lines `offersDoor("1")` is false, so the loop continues and A gets no marker. Tutor B has service type null. Today B gets a marker, and with the new lines `offersDoor(null)` is true, so B still gets one. Under the online-only filter A is kept and a tutor with type `"2"` is dropped. Under the default filter all three are kept, exactly as now.

The filter is read when `addMarkers` runs, and that happens once the search response arrives. Calling the setter after markers are already on the map does not remove or re-add them. Re-adding would duplicate markers, because nothing in this class clears the map. The setter's comment says the filter is meant to be set before the search runs. The activity that builds the fragment with `new PrivateEducationFragment2()` is probably where a later change sets it. No existing caller changes. `setEntities`, `addMarkers`, `entities` and `initSearch` keep their signatures, and the default filter gives the same markers as before.

Some comments become false and need fixing. The header comment says `addMarkers` inflates one marker view per entity, and the comment inside the loop says a view is inflated for each entity. Both become "each entity that passes the service filter". The old comment above the if/else about null falling through to the last branch is replaced by a comment on the helpers that states the same null behaviour. The request itself is unchanged. `initSearch` still asks for page "1" of size "20" with the same arguments, because the filter is applied on the client and no server parameter is involved.

A test should pin down the helpers directly. `offersDoor` is false only for `"1"` and true for `"2"`, null and `""`. `offersOnline` is false only for `"2"`. `setServiceFilter(99)` leaves `getServiceFilter()` at the show-all value. It should also check that the popup still shows both labels for a null service type. A map-level check should confirm that with the door filter set, `entities` still has the same size after loading, so only the markers differ.

I'm not adding a UI control for choosing the filter in this class. The fragment has no menu or toolbar of its own, and the choice probably belongs to the hosting screen, which already switches between list and map modes. This change only gives the map the ability to filter, with an API small enough for that screen to call.

@@ -1,8 +1,9 @@
 /*
  * Map fragment for private tutors near the user. initSearch requests the first 20 entries around
  * UserManager's coordinates and hands the response to NearbyListCallback. The list is stored in
- * entities through setEntities, and addMarkers inflates one marker view per entity and loads its
- * photo with a MapLocationCallback that keeps the entity and the view. onMarkerClicked rebuilds
+ * entities through setEntities, and addMarkers inflates one marker view per entity that passes the
+ * service filter (every entity by default) and loads its photo with a MapLocationCallback that
+ * keeps the entity and the view. onMarkerClicked rebuilds
  * the entity from the marker's JSON and fills a popup whose content click goes to
  * PrivateDetailClickListener.
  */
@@ -39,6 +40,20 @@
 	public List<MasterInfoHomeModel.MasterInfoHomeEntity> entities;
 
 	/**
+	 * Service filters for the map markers: every tutor, only tutors who come to the student, or
+	 * only tutors who teach online.
+	 */
+	public static final int SERVICE_FILTER_ALL = 0;
+	public static final int SERVICE_FILTER_DOOR = 1;
+	public static final int SERVICE_FILTER_ONLINE = 2;
+
+	/**
+	 * Read by addMarkers; tutors whose service type does not match get no marker. The entities
+	 * list itself always keeps every tutor of the response.
+	 */
+	private int serviceFilter = SERVICE_FILTER_ALL;
+
+	/**
 	 * Static setter that stores the list on the fragment and returns the same list, so a caller
 	 * can assign it and use it in one expression.
 	 */
@@ -46,6 +61,21 @@
 		privateEducationFragment2.entities = entities;
 		return entities;
 	}
+
+	/**
+	 * Chooses which tutors addMarkers places on the map. Values other than SERVICE_FILTER_DOOR and
+	 * SERVICE_FILTER_ONLINE show every tutor. Markers already on the map are left as they are, so
+	 * the filter is meant to be set before the search runs.
+	 */
+	public void setServiceFilter(int serviceFilter) {
+		if (serviceFilter == SERVICE_FILTER_DOOR || serviceFilter == SERVICE_FILTER_ONLINE) {
+			this.serviceFilter = serviceFilter;
+		} else {
+			this.serviceFilter = SERVICE_FILTER_ALL;
+		}
+	}
+
+	public int getServiceFilter() { return serviceFilter; }
 
 	/**
 	 * Requests page "1" with size "20"; the "2" and "private_education" arguments and the four
@@ -105,29 +135,45 @@
 		languageTextView.setText(language);
 		serveRangeTextView.setText(String.format(getResources().getString(R.string.lessthanMaxRange),range));
 
-		// Comparing against the literal means a null serviceType raises no exception; null falls
-		// through to the last branch and shows both views.
-		if ("1".equals(serviceType)){//不提供上门
-			doorPrivateTextView.setVisibility(View.GONE);
-			onlinePrivateTextView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(serviceType)){//不提供线上上
-			onlinePrivateTextView.setVisibility(View.GONE);
-			doorPrivateTextView.setVisibility(View.VISIBLE);
-		} else {//都提供
-			onlinePrivateTextView.setVisibility(View.VISIBLE);
-			doorPrivateTextView.setVisibility(View.VISIBLE);
-		}
+		// A null serviceType counts as offering both, so both views show.
+		doorPrivateTextView.setVisibility(offersDoor(serviceType) ? View.VISIBLE : View.GONE);
+		onlinePrivateTextView.setVisibility(offersOnline(serviceType) ? View.VISIBLE : View.GONE);
 
 		// Clicking the popup content hands the entity and the popup to PrivateDetailClickListener.
 		popup.contentView.setOnClickListener(new PrivateDetailClickListener(this, entity, popup));
+	}
+
+	/**
+	 * "1" means the tutor does not come to the student; any other value, null included, means
+	 * home visits are offered. Comparing against the literal raises nothing for null.
+	 */
+	static boolean offersDoor(String serviceType) { return !"1".equals(serviceType); }
+
+	/**
+	 * "2" means the tutor does not teach online; any other value, null included, means online
+	 * lessons are offered.
+	 */
+	static boolean offersOnline(String serviceType) { return !"2".equals(serviceType); }
+
+	private static boolean matchesFilter(int filter, String serviceType) {
+		if (filter == SERVICE_FILTER_DOOR) {
+			return offersDoor(serviceType);
+		} else if (filter == SERVICE_FILTER_ONLINE) {
+			return offersOnline(serviceType);
+		}
+		return true;
 	}
 
 	public static void addMarkers(PrivateEducationFragment2 privateEducationFragment2) {
 		if (privateEducationFragment2.entities != null) {
 			for (int i = 0; i < privateEducationFragment2.entities.size(); i++) {
 				MasterInfoHomeModel.MasterInfoHomeEntity entity = privateEducationFragment2.entities.get(i);
+				if (!matchesFilter(privateEducationFragment2.serviceFilter, entity.getService_type())) {
+					continue;
+				}
 
-				// A fresh marker view is inflated for each entity and, once its name is set,
+				// A fresh marker view is inflated for each entity that passes the service filter
+				// and, once its name is set,
 				// passed with the entity to MapLocationCallback.
 				View view = View.inflate(privateEducationFragment2.getContext(), R.layout.marker, null);
 				TextView nameTextView = (TextView) view.findViewById(R.id.marker_tv_name);
